The rate, contact and privacy rows serve users badly when the device has no app for them. Rating lets an uncaught exception through when neither the store app nor a browser is present. Contact shows a raw exception message, and the privacy row does nothing at all. In each case the user should still get what the row was meant to give: the store link, the email address or the policy link should land on the clipboard, with a short message saying so. Any other failure of the privacy row should be reported the way the contact row reports it.

Three of the row actions start an Intent that leaves the app, and each treats a missing target differently. rateApp catches ActivityNotFoundException once and then starts the web store Intent inside the catch block, where nothing catches a second failure. contactUs catches every Exception and shows "ERROR: " followed by the exception's message. openPrivacyPolicy catches every Exception too, but its handler only evaluates e.stackTrace, which reads a property and discards it.

The cause is the same in all three: the code knows what the user wanted, but drops it when startActivity fails. A device without a browser or an email app is unusual but real, for example a managed or stripped-down one. There, the rate row can bring the app down, because the exception leaves a click listener. The contact row shows text that describes an Intent rather than an address, and the privacy row looks broken.

A better error message alone would be the smaller step, but it would still leave the user with no way to reach the page or write the email. The useful thing in each case is a short piece of text, and the clipboard is the natural place for it, since the user can paste it into another app or send it to another device. So I want one private helper in the companion object that starts an Intent and, on ActivityNotFoundException, copies a given text and shows a toast naming what was copied. A single helper also keeps the three rows from drifting apart again.

The helper catches only ActivityNotFoundException, because that is the one failure that means there is no app to open this. A SecurityException, say, means something else, and telling the user that no app was found would be false. Such exceptions pass through the helper to the caller. contactUs already has a broad catch with an "ERROR: " toast, so I keep that behaviour and move the toast into a second small helper that openPrivacyPolicy uses as well. In rateApp, failures of other types still propagate as they do today; only the missing-app case of the web page changes.

Take a package name of "a.b" on a device with neither a store app nor a browser. Today the market Intent fails, the catch block starts the web page Intent whose address ends in id=a.b, and that second ActivityNotFoundException goes uncaught. With the helper, the same second failure puts that web address on the clipboard, and the toast reads "No app can open this. Store link copied to the clipboard." I take the text from the Intent's own data, so the copied link cannot differ from the one that was tried. The market address is never copied, because it is of little use where there is no store app.

The email case needs more care. The contact_email string is passed straight to Uri.parse with a subject query appended, and it goes with ACTION_SENDTO, so its value probably starts with the mailto: scheme. A user pasting into a recipient field wants only the address. I therefore copy the string before the subject is added and strip the scheme with removePrefix. If the value is mailto: followed by an address, the clipboard gets the address alone; if the prefix is absent, removePrefix returns the string unchanged, so nothing is lost either way. The Intent itself keeps the same data as now.

The public signatures stay as they are. AboutFragment calls all four actions with requireActivity() and the clicked view, so its rows gain the same behaviour without any change there. Sharing goes through ShareHelper and is not part of this. When a suitable app exists, each row starts the same Intent as before and the clipboard is left untouched, which matters because overwriting a user's clipboard without cause would be rude.

The toast texts are English literals in the code, like the "ERROR: " text already used here. Moving them into string resources would be right if the app is translated, but that concerns the existing text as well and can be done for all of it together. Some comments also have to change: the header says that each action handles a missing app in its own way, the rateApp comment says that a failure of the web page is not caught, and the ones in contactUs and openPrivacyPolicy describe the old handling.

Tests should make startActivity throw ActivityNotFoundException, which Robolectric can do when its application shadow is told to check activities. For each of the three rows, I would then assert the clipboard text and the toast. The rate test should check that the copied text is the web address and not the market one, and the contact test that it contains neither the scheme nor the subject. One more test should register a handler for the privacy Intent and confirm that the clipboard stays empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings rows and binds each row to an action on the companion object: rating,
  * sharing, emailing, and opening the privacy policy. Each action builds an Intent from the package
- * name or a string resource and starts it from the given activity, and each handles a missing
- * target app in its own way.
+ * name or a string resource and starts it from the given activity. When no app can handle the
+ * rating, email or privacy policy Intent, the link or address is copied to the clipboard instead.
  */
 package com.torvanex.hdsavefrom_fb.activities
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,8 @@
     companion object {
         /**
          * First tries the market: URI. If no installed app handles it, ActivityNotFoundException
-         * falls back to the web store page, and a failure there is not caught.
+         * falls back to the web store page, and if nothing opens that either, its link is copied
+         * to the clipboard.
          */
         fun rateApp(activity: Activity, view: View) {
             try {
@@ -44,7 +48,7 @@
             } catch (e: ActivityNotFoundException) {
                 val rateIntent = Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                activity.startActivity(rateIntent)
+                startOrCopy(activity, rateIntent, "Store link", rateIntent.data.toString())
             }
 
         }
@@ -56,28 +60,50 @@
             ShareHelper.Instance.shareText(shareBody, activity)
         }
 
+        /**
+         * Without an email app, the bare address is copied to the clipboard. Any other failure
+         * shows its message in a toast.
+         */
         fun contactUs(activity: Activity, view: View) {
             try {
+                val contactEmail = activity.getString(R.string.contact_email)
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // The subject is the encoded package name; dots are unreserved, so "a.b" stays
-                // "a.b". Any failure to start an email app shows its message in a toast.
-                emailIntent.data = Uri.parse(activity.getString(R.string.contact_email) + "?subject=" + Uri.encode(activity.packageName))
-                activity.startActivity(emailIntent)
+                // "a.b".
+                emailIntent.data = Uri.parse(contactEmail + "?subject=" + Uri.encode(activity.packageName))
+                startOrCopy(activity, emailIntent, "Email address", contactEmail.removePrefix("mailto:"))
             } catch (e: Exception) {
-                Toast.makeText(activity, "ERROR: " + e.message, Toast.LENGTH_LONG).show()
+                showError(activity, e)
             }
         }
 
         fun openPrivacyPolicy(activity: Activity, view: View) {
             try {
+                val privacyUrl = activity.getString(R.string.privacy_url)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(activity.getString(R.string.privacy_url))
+                intent.data = Uri.parse(privacyUrl)
+                startOrCopy(activity, intent, "Privacy policy link", privacyUrl)
+            } catch (e: Exception) {
+                showError(activity, e)
+            }
+        }
+
+        /**
+         * Starts the intent. If no installed app handles it, copies the text to the clipboard and
+         * names it by its label in a toast. Other failures are left to the caller.
+         */
+        private fun startOrCopy(activity: Activity, intent: Intent, label: String, text: String) {
+            try {
                 activity.startActivity(intent)
-            } catch (e: Exception) {
-                // Failures, such as having no app to open the URL, are swallowed, and the user
-                // sees nothing.
-                e.stackTrace
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(activity, "No app can open this. $label copied to the clipboard.", Toast.LENGTH_LONG).show()
             }
+        }
+
+        private fun showError(activity: Activity, e: Exception) {
+            Toast.makeText(activity, "ERROR: " + e.message, Toast.LENGTH_LONG).show()
         }
     }
 }
